When details of the current user are missing, the game-of-sympathy profile card gets broken text. With no user loaded, the name is a bare ", ", and a missing name or age leaves a dangling comma. The height row can also be marked visible while its text is empty, because the units are missing. Missing details should simply be left out, and height should be visible only when there is height text. Complete profiles must look exactly as they do now. While there, untangle the user-dependent parts of `invoke`, keeping the push-notification texts unchanged.

The name on the profile card comes from a string template that always writes both halves and the separator between them. Each half falls back to an empty string through `orEmpty()`, but the ", " in the middle is fixed. Whenever a half is missing, the separator stays behind with nothing to separate. The comment above the block admits as much: with no current user, the name becomes ", ". That is not a value anyone would choose to put on a card.

Concrete values make this clear. With a user whose name is "Name" and whose age is 31, the template gives "Name, 31", which is right. With the same name and no age it gives "Name, ", and with an empty name and age 31 it gives ", 31". With `currentUser` null it gives ", ". The new lines give "Name, 31", "Name", "31" and an empty string for the same four inputs, so only the incomplete cases change.

Height has a related problem, though it is less obvious. `heightVisible` looks only at whether a user exists and whether the height is above zero, while the text comes from `formatHeight`, which also needs the units. Its KDoc says it returns an empty string when units are null. The flag and the text therefore rest on different conditions, and nothing keeps them in agreement.

Take a height of 180 with `heightUnits` null. Today `heightVisible` is true and `height` is empty, so the card is told to show a row that has nothing in it. I want the flag to be false there. The cleanest rule is that the flag follows the text: if `formatHeight` produces something, the row is visible, and otherwise it is not. For 180 in Metric both versions say visible, and for a height of zero or a null user both say hidden.

I considered adding a units check to the existing `heightVisible` expression. It would work, but it would repeat the conditions of `formatHeight` in a second place, and the two could drift apart again the next time a rule is added. Computing the height text once and testing it with `isNotEmpty()` leaves `formatHeight` as the only place that decides whether there is a height to show.

For the name, I put the joining in a small `formatName` beside `formatHeight`, since both turn raw user fields into display text. It takes a nullable name and a nullable age string, drops null and empty parts, and joins the rest with ", ". The order stays name first, then age. I filter on emptiness and not on blankness, because today's code makes no judgement about whitespace and I have no reason to introduce one here.

An alternative would be a chain of conditions: both present, only the name, only the age, neither. That spells out four branches to express what filtering and joining say in one expression, and it is easier to get one branch wrong. `listOfNotNull`, `filter` and `joinToString` are all standard library functions, so no import is needed.

The other half of the work is the shape of `invoke`. It goes through `s.currentUser?.` for almost every card field, so a reader has to scan the whole list to see that every field falls back safely. Moving the card into `buildUserInfo` with one local `user` makes each line shorter and gives the height text a natural place to be computed before the constructor call. `invoke` then asks for the card in a single line.

The push title is the other user-dependent part that is hard to read inline. It nests one `when` on the shown user's gender inside another on `lookGender`, and it repeats the inner `when` and its empty fallback twice. `resolvePushTitle` turns this around: the shown user's gender picks the branch, and a local `isLookFemale` picks the variant inside it. The empty result then appears only once.

That inversion must not change any text, so I check the combinations. `lookGender` Female with a Female user still resolves to the `female_f` string, and Female with a Male user to `female_m`. Any other `lookGender` gives `male_f` or `male_m`. A user gender that is neither Female nor Male, or no user at all, gives an empty title before `getString` is called, just as the present `else` branches do.

The remaining push fields stay in place inside the `TurnOnPushNotificationsData` call. `isPushNotificationsEnabled` is a single value, and `titleSwitchToOff` starts its own plain choice on `lookGender` that does not depend on the shown user. Moving them would add movement without making anything clearer, whereas the title is the one field with two dimensions to resolve.

The other card fields keep their results. `isOnline` and `isVerified` still fall back to false, `location`, `distance` and `gayPartnerRole` to empty strings, and `photoUrls` to an empty list. `photoUrlsIsReceived` still depends only on `userPhotosLoading` and not on the user. The visibility flags for distance and partner role already test the same values they guard, so they need no new rule.

Nothing changes for the code that constructs the class. The dependency injection module builds it as `ViewModelTransformer(fragment)`, and both the constructor and `invoke` keep their signatures, with every new function private. What a consumer can notice is an empty or shorter `name`, and `heightVisible` turning false when units are missing. It still has to be checked that no view splits `name` on the comma to recover the age, although that is probably not the case.

Tests should pin down the four name cases above, including the null user, because that is the case the old comment describes as ", ". They should also cover a height of 180 with null units, where `heightVisible` must be false, and 180 in Metric, where it must be true alongside non-empty text. For the push title, I would check the four gender combinations plus a null user, so that the reordered branches are held to the texts they return today. The comments need to follow too: the header should say that missing details are left out, and the remark about ", " has to go.

@@ -2,6 +2,7 @@
  * Builds the game-of-sympathy screen's ViewModel from a feature State, reading localized text
  * through the host fragment. invoke first picks a UI state, which alone decides the title. It then
  * builds the dialog, the profile card fields and the push-notification texts from the same State.
+ * Details missing from the current user are left out of the card instead of leaving gaps in it.
  * Because strings come from getString and requireContext, it should only run while the fragment is
  * attached.
  */
@@ -21,6 +22,17 @@
     private val fragment: GameOfSympathyContainerFragment
 ) : (State) -> ViewModel {
     /**
+     * Joins name and age with a comma and leaves out whichever part is null or empty, so the
+     * separator appears only between two present parts. Returns an empty string when both are
+     * missing.
+     */
+    private fun formatName(name: String?, age: String?): String {
+        return listOfNotNull(name, age)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
      * Returns an empty string when height is null, zero or negative, or when units are null. For
      * example, 180 in Metric joins 180 with the centimetre label. Mixed puts the imperial text
      * first and then 180 with the centimetre label in brackets.
@@ -53,6 +65,29 @@
         return if (uiState is ViewModel.UIState.ShowingProfile)
             fragment.getString(R.string.game_of_sympathy_fragment_title)
         else ""
+    }
+
+    /**
+     * The text depends on the shown user's gender and on lookGender. Any lookGender other than
+     * Female uses the male variants. A user gender that is neither Female nor Male, or no user at
+     * all, gives an empty title.
+     */
+    private fun resolvePushTitle(s: State): String {
+        val isLookFemale = s.lookGender == Gender.Female
+        val titleRes = when (s.currentUser?.gender) {
+            Gender.Female -> if (isLookFemale) {
+                R.string.game_of_sympathy_titles_turn_on_push_notifications_female_f
+            } else {
+                R.string.game_of_sympathy_titles_turn_on_push_notifications_male_f
+            }
+            Gender.Male -> if (isLookFemale) {
+                R.string.game_of_sympathy_titles_turn_on_push_notifications_female_m
+            } else {
+                R.string.game_of_sympathy_titles_turn_on_push_notifications_male_m
+            }
+            else -> return ""
+        }
+        return fragment.getString(titleRes)
     }
 
     /**
@@ -74,6 +109,30 @@
             s.currentUser != null && !s.usersPortionLoading -> ViewModel.UIState.ShowingProfile
             else -> ViewModel.UIState.WaitingData
         }
+    }
+
+    /**
+     * With no current user, every text is empty and every flag taken from the user is false. The
+     * height is visible exactly when formatHeight gives a text for it.
+     */
+    private fun buildUserInfo(s: State): ViewModel.UserInfo {
+        val user = s.currentUser
+        val height = formatHeight(user?.height, user?.heightUnits)
+
+        return ViewModel.UserInfo(
+            name = formatName(user?.name, user?.age?.toString()),
+            isOnline = user?.online ?: false,
+            isVerified = user?.verified ?: false,
+            location = user?.location.orEmpty(),
+            distanceVisible = user?.distance.isNullOrEmpty().not(),
+            distance = user?.distance.orEmpty(),
+            heightVisible = height.isNotEmpty(),
+            height = height,
+            gayPartnerRoleVisible = user?.gayPartnerRole.isNullOrEmpty().not(),
+            gayPartnerRole = user?.gayPartnerRole.orEmpty(),
+            photoUrls = user?.photos?.map { it.url }.orEmpty(),
+            photoUrlsIsReceived = s.userPhotosLoading.not()
+        )
     }
 
     override fun invoke(s: State): ViewModel {
@@ -142,21 +201,7 @@
 
         val showBackButton = s.availablePrevious
 
-        // With no current user, name becomes ", " and every visibility flag is false.
-        val userInfo = ViewModel.UserInfo(
-            name = "${s.currentUser?.name.orEmpty()}, ${s.currentUser?.age?.toString().orEmpty()}",
-            isOnline = s.currentUser?.online ?: false,
-            isVerified = s.currentUser?.verified ?: false,
-            location = s.currentUser?.location.orEmpty(),
-            distanceVisible = s.currentUser?.distance.isNullOrEmpty().not(),
-            distance = s.currentUser?.distance.orEmpty(),
-            heightVisible = s.currentUser != null && (s.currentUser?.height ?: 0) > 0,
-            height = formatHeight(s.currentUser?.height, s.currentUser?.heightUnits),
-            gayPartnerRoleVisible = s.currentUser?.gayPartnerRole.isNullOrEmpty().not(),
-            gayPartnerRole = s.currentUser?.gayPartnerRole.orEmpty(),
-            photoUrls = s.currentUser?.photos?.map { it.url }.orEmpty(),
-            photoUrlsIsReceived = s.userPhotosLoading.not()
-        )
+        val userInfo = buildUserInfo(s)
 
         // Push access is treated as granted exactly when no warning is needed.
         val isPushAccess = !s.pushNotificationWarningData.needsWarning
@@ -164,25 +209,7 @@
         val uiDataTurnOnPushNotifications = GameOfSympathyContainerFragment.UIData.TurnOnPushNotificationsData(
             isPushNotificationsEnabled = isPushAccess,
 
-            textTitleTurnOnPushStatus = when {
-                // Texts are picked by lookGender and the shown user's gender. Any lookGender other
-                // than Female uses the male variants. A user gender that is neither Female nor
-                // Male gives an empty title.
-                s.lookGender == Gender.Female -> {
-                    when {
-                        s.currentUser?.gender == Gender.Female -> fragment.getString(R.string.game_of_sympathy_titles_turn_on_push_notifications_female_f)
-                        s.currentUser?.gender == Gender.Male -> fragment.getString(R.string.game_of_sympathy_titles_turn_on_push_notifications_female_m)
-                        else -> ""
-                    }
-                }
-                else -> {
-                    when {
-                        s.currentUser?.gender == Gender.Female -> fragment.getString(R.string.game_of_sympathy_titles_turn_on_push_notifications_male_f)
-                        s.currentUser?.gender == Gender.Male -> fragment.getString(R.string.game_of_sympathy_titles_turn_on_push_notifications_male_m)
-                        else -> ""
-                    }
-                }
-            },
+            textTitleTurnOnPushStatus = resolvePushTitle(s),
             titleSwitchToOff = fragment.getString(
                 if (s.lookGender == Gender.Female) {
                     R.string.turn_on_push_notifications_titles_turn_on_female
